The meeting request test only ever sends the location that the finalise screen preselects. If the screen ignored the visitor's choice and always sent Meeting Point A, the test would still pass, and people would be sent to the wrong place without anyone noticing. Please cover the case where a different location is picked before the request is sent: the server must receive the picked one, and the meeting must turn up once in the local table. The existing arrange-and-cancel scenario must keep every check that it has now.

The finalise part of the present test does three things with the location. It asserts that the fixedLocations spinner has Meeting Point A selected, it never touches that spinner, and after sending it asserts that the received text contains the meetinglocation field with Meeting Point A. So the only location that ever reaches the server here is the default one.

That leaves a real gap, because the two checks cannot tell a screen that reads the spinner from a screen that sends a fixed value. Suppose the request were built from the first entry of the list, or from whatever was selected when the screen opened. The spinner would still show Meeting Point A, the request would still say Meeting Point A, and the test would stay green while every visitor's own choice was lost.

The cure is a second scenario that changes the selection before sending. I prefer a separate test to bending the existing one. The existing one pins the default, which is worth keeping, and it goes on to open and cancel the meeting. If I picked another location there, the default would no longer be followed through to the request, and that would loosen a check.

A second test needs the same road to the finalise screen: load the event, sign in, open the visitor, choose a day and click the first free slot. Copying all that would give two versions to keep in step. I turn the opening stretch of the present test into openFinalise, which returns the started MeetingFinaliseV2Activity, and let both tests begin with it. The steps themselves stay where they are and in the same order, so whatever is checked on the way is now checked for both scenarios.

Sending is shared too. Typing the notes, pressing button 1, settling, checking that the screen is finishing and checking the received location belong together, so sendRequest takes the notes and the expected location as arguments. For the old scenario the arguments are "Coffee?" and "Meeting Point A", which yields exactly the text that is searched for today: "meetinglocation":"Meeting Point A". The lookup of the meeting id by fullDescription = 'Coffee?' therefore still matches the same row.

For the choice itself I do not want to write down a second location name or a fixed index. The names come from the event data, and these lines only vouch for Meeting Point A. An index of 1 would also assume that the default sits at 0. So firstOtherLocation walks the spinner and returns the first position whose text differs from the selected one. It follows the shape of firstEnabledDay, including an AssertionError with a clear message when nothing qualifies.

Take a list of Meeting Point A and Meeting Point B as an example. Today the second entry is never selected, and the only text looked for is the one with Meeting Point A. In the new test firstOtherLocation returns 1, picked is "Meeting Point B", and sendRequest looks for "meetinglocation":"Meeting Point B". A screen that always sends the default passes the present test and fails the new one, which is the distinction I am after.

Take a list that holds only Meeting Point A as the other example. The loop finds no differing text and the test stops with "no other location". That is better than quietly selecting the default again and reporting success. The event data probably offers more than one location, since the screen gives people a spinner for it, but that still has to be checked when the test is first run.

There is a smaller trap in the selection step. A spinner reports the new selection at once, while any listener on the screen may only hear of it later. I settle after setSelection and then assert that the picked text is still selected. This gives a listener its chance to run, and it catches a screen that puts its default back. Without that assertion, such a reset would only show up as a missing location in the request, which is harder to read.

After sending, the new test also counts the rows in meetings whose fullDescription matches its own notes and expects "1". The comparison is with text because query hands back column 0 as a string. The count catches both a request that leaves no local meeting and one that stores it twice. I use notes that differ from "Coffee?" so that the two scenarios can never find each other's row.

With two tests in the class, isolation starts to matter. Each one calls TestEvent.load before signing in, and that probably resets the stub server and the local data, as other tests would need it to. If it did not, a meeting left over from one scenario could change the number of free slots that the header comment says is checked. The received text could also still hold requests from the other test, but the expected location differs between the two, so the old request cannot satisfy the new check.

I leave two things alone. I do not assert that Meeting Point A is absent from the received text, because that text may hold other traffic that rightly mentions it, and such a check would be brittle. I also do not read the location from a column of the meetings table, since I would have to guess the column name. The request is what the other person's invitation depends on, so that is where the check belongs.

The comments have to follow. The header says that the finalise screen keeps the default location and names only firstEnabledDay and query as helpers; with two scenarios it should say which test does what and mention the new helpers. The class comment gets a few words on picking another location. No new import is needed, because Spinner, EditText, assertEquals and assertTrue are already in use. Nothing outside the tests changes, and the arrange-and-cancel test keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Signs in as Alice and opens Ben's visitor details, then goes to meeting availability. There it
  * taps the first enabled day and checks the number of free slots before picking the first one. In
- * the finalise screen it keeps the default location, adds notes and sends the request. It then
- * finds the new meeting in the local database by those notes, opens it, and cancels it with a
- * reason, checking the server call and the stored status. firstEnabledDay and query are the
- * helpers for the day grid and for single-value SQL reads.
+ * the finalise screen one test keeps the default location, adds notes and sends the request. It
+ * then finds the new meeting in the local database by those notes, opens it, and cancels it with a
+ * reason, checking the server call and the stored status. The other test picks a different location
+ * first and checks that the request carries it. openFinalise and sendRequest hold the shared steps.
+ * firstEnabledDay, firstOtherLocation and query are the helpers for the day grid, for the location
+ * list and for single-value SQL reads.
  */
 package com.allerio.android.activities.networking.v2;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Meetings: pick a slot, finalise and send the request, then open and cancel the meeting. */
+/**
+ * Meetings: pick a slot, finalise and send the request, with the default location or another one,
+ * then open and cancel the meeting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingAvailability2ActivityTest {
 
@@ -47,8 +52,11 @@
         mScreens.closeAll();
     }
 
-    @Test
-    public void arrangesAMeetingThenCancelsIt() {
+    /**
+     * Loads the event, signs in and goes through visitor details and availability to the finalise
+     * screen, taking the first free slot of the first available day.
+     */
+    private MeetingFinaliseV2Activity openFinalise() {
         TestEvent.load();
         mRun.signIn("alice@harbour.example", "harbour1");
         // Ben is visitor id 2.
@@ -65,15 +73,16 @@
         // The first free slot is clicked, with 0 as both position and id.
         slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
 
-        final MeetingFinaliseV2Activity finalise = mScreens.start(MeetingFinaliseV2Activity.class, shadowOf(availability).getNextStartedActivity());
+        return mScreens.start(MeetingFinaliseV2Activity.class, shadowOf(availability).getNextStartedActivity());
+    }
+
+    @Test
+    public void arrangesAMeetingThenCancelsIt() {
+        final MeetingFinaliseV2Activity finalise = openFinalise();
         // The finalise screen preselects Meeting Point A, and the request sends it as
         // meetinglocation.
         assertEquals("Meeting Point A", ((Spinner) finalise.findViewById(R.id.fixedLocations)).getSelectedItem());
-        ((EditText) finalise.findViewById(R.id.notes)).setText("Coffee?");
-        finalise.onCustomButton1Click(null);
-        mRun.settle();
-        assertTrue(finalise.isFinishing());
-        assertTrue(EventServer.received().toString().contains("\"meetinglocation\":\"Meeting Point A\""));
+        sendRequest(finalise, "Coffee?", "Meeting Point A");
         // The new meeting's id is read back from the local table through the notes text, which is
         // stored as fullDescription. Long.parseLong throws if no row matched and query returned
         // null.
@@ -94,6 +103,22 @@
         assertEquals("3", query("SELECT status FROM meetings WHERE id = " + meetingId));
     }
 
+    @Test
+    public void sendsThePickedLocationInsteadOfTheDefault() {
+        final MeetingFinaliseV2Activity finalise = openFinalise();
+        final Spinner locations = (Spinner) finalise.findViewById(R.id.fixedLocations);
+        assertEquals("Meeting Point A", locations.getSelectedItem());
+        final int other = firstOtherLocation(locations);
+        final String picked = locations.getItemAtPosition(other).toString();
+        locations.setSelection(other);
+        mRun.settle();
+        // The screen must not put its default back once the selection has settled.
+        assertEquals(picked, locations.getSelectedItem().toString());
+        sendRequest(finalise, "Somewhere quieter?", picked);
+        // COUNT(*) is compared as text because query reads column 0 as a string.
+        assertEquals("1", query("SELECT COUNT(*) FROM meetings WHERE fullDescription = 'Somewhere quieter?'"));
+    }
+
     /**
      * Scans only the grid's direct children in order. A cell counts only if it is an enabled
      * Button with a non-null tag. If none qualifies, the AssertionError fails the test with a
@@ -110,6 +135,18 @@
     }
 
     /**
+     * Types the notes and sends the request, then checks that the screen closes and that the server
+     * received the given location as meetinglocation.
+     */
+    private void sendRequest(MeetingFinaliseV2Activity finalise, String notes, String location) {
+        ((EditText) finalise.findViewById(R.id.notes)).setText(notes);
+        finalise.onCustomButton1Click(null);
+        mRun.settle();
+        assertTrue(finalise.isFinishing());
+        assertTrue(EventServer.received().toString().contains("\"meetinglocation\":\"" + location + "\""));
+    }
+
+    /**
      * Runs raw SQL on the app data store's readable database and returns column 0 of the first row
      * as a string, or null when there are no rows. try-with-resources closes the cursor on both
      * paths.
@@ -120,4 +157,18 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Finds the position of the first location whose text differs from the selected one. If there is
+     * none, the AssertionError fails the test with a clear message.
+     */
+    private static int firstOtherLocation(Spinner locations) {
+        final String selected = locations.getSelectedItem().toString();
+        for (int i = 0; i < locations.getCount(); i++) {
+            if (!selected.equals(locations.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no other location");
+    }
 }
